Tidy up the pupillary distance screen without changing what it does. Its methods mix several jobs. Camera setup sits inside the error handling, finding the eyes is tangled with formatting, saving and opening the result screen, and the angle calculation can only be reached with a live camera. The result text is written directly from four places, and the prompt for a new measurement is spelled out twice. Each step should stand on its own and repeated code should exist once. Texts, the saved value, results and the order of events must stay the same.

The screen does one thing, yet the code for it is hard to read in pieces. `measure` copies the frame, runs the face detector, turns pixels into centimetres, formats the text, sets a flag, updates the view, saves the value and starts the next screen. `startCamera` builds two use cases and binds them inside a `try` block, three levels deep. Nothing here gives a wrong answer. The trouble is that any change to one step means reading all the others first.

The plainest repetition is `binding.resultTextView.text`. It is assigned once when the screen opens, once on retry, once when the camera fails and once when a result arrives. I want a single small function, `showResultText`, to own that assignment. If the message ever needs another view or some styling, one line then changes instead of four, and the callers read as what they say rather than which widget they touch.

The two writes of `hint` also belong to one idea: the screen is waiting for a face. Retry clears `measured` and then shows the hint, while opening the screen only shows the hint. I can give both the same function, `awaitFace`, which clears the flag and shows the hint in that order. On opening this adds a write of `false` to `measured`. That is harmless, because the camera is only started afterwards and the flag is probably still false at that point anyway, since a successful measurement is what sets it.

In the camera code, the `try` block should say only what can fail and what follows from it. I move the work of getting the provider, building the preview and the analysis, and binding them into a suspending `bindFrontCamera` that returns the bound camera. The caller then reads the field of view from it. The call stays within the same `try`, so an exception from any of those steps still lands in the same `catch` and still ends in `showNoCamera`.

The order of the setup matters and I keep it as it is. The provider is awaited first, then the preview gets its surface, then the analyzer is attached, then `unbindAll` runs, then the bind. The field of view is set only after the bind, as now. Moving the code into a member function also lets the labelled `this@TongJuTestActivity` become a plain `this`, because there is no enclosing coroutine scope to tell apart any more. The return type needs the CameraX `Camera` import.

The field of view formula is arithmetic on two numbers, yet today it sits at the end of a function that needs a `CameraInfo`. Its counterpart, `pupillaryDistanceCm`, is already a top-level function on plain numbers. I put `fieldOfViewDegrees` beside it, taking the sensor side and the focal length. The choice of side by rotation stays where it is, since that really does depend on the camera. The new function is public like its neighbour, which adds a name to the package but alters no existing one.

An example shows that the numbers hold. Take a sensor 4.8 mm wide and 3.6 mm high, mounted at 270 degrees, with a 4 mm lens. 270 % 180 is 90, so the side is the height, 3.6. The present expression gives twice the arctangent of 3.6 / 8, which is about 48.46 degrees. `fieldOfViewDegrees(3.6f, 4f)` evaluates the same expression with the same types, so it gives the same 48.46. Mounted at 0 degrees the side is 4.8 and both give about 61.93.

Following that through, suppose the detector reports eyes 112 pixels apart in an upright frame 480 pixels wide, with that 48.46 degree angle and a distance of 30. The share of the frame is 112 / 480, the frame covers 2 * 30 * 0.45 = 27 cm, and the result is 6.3. The text is "瞳距:6.3cm" under the present lines and under the new ones. That string is also what gets stored under "distance", so its format must not move by a character.

For the analyzer, I separate turning the frame upright from deciding whether to look at it. The early `return` out of the `use` lambda becomes a plain condition: measure only if `measured` is not set. The image is still closed on both paths, because everything stays inside `image.use`. A skipped frame still costs no bitmap conversion, since `uprightBitmap` is only called once the condition holds. That matters because frames keep arriving while a result is on display.

Inside `measure`, the detector part becomes `eyesDistancePx`, which returns null when no face is found, and `measure` passes that null on. The comment about RGB_565 goes with the copy it explains. One detail needs checking: the centimetre calculation now uses `frame.width` where it used the width of the RGB_565 copy. `Bitmap.copy` changes the configuration and not the dimensions, so the two are equal. For a frame without a face, both versions return null before touching the flag, the view or the stored value.

The last part, `openResult`, shows the text, saves it and starts `TongJuResultActivity`, in that order, and still runs through `runOnUiThread`. The flag is still set before that hand-over. I keep that assignment in `measure` and do not fold it into `openResult`. If it moved to the UI thread, the analysis thread could take another frame before the flag was set, and a second result screen could open.

I considered moving detection and camera handling into a separate class. That would be a larger step: it would need the lifecycle, the preview view and the executor passed in, and only this screen would probably use it. Private functions give the same readability with far less machinery. The pupillary home page fragment navigates to this activity by its class, so the class name stays, and `measure` keeps its signature and its visibility in case a test feeds it frames directly.

Tests should pin down the arithmetic first, now that it can be reached without a camera: 3.6 and 4 giving about 48.46 degrees, and that angle fed back into `pupillaryDistanceCm` giving 6.3 for the frame above. On the activity, a blank bitmap passed to `measure` should give null and leave the hint in place. With a stand-in for the detector, a hit should return the text, store the same text and start the result screen once, and a press on retry should bring the hint back.

@@ -9,6 +9,7 @@
 import androidx.annotation.OptIn
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.camera2.interop.ExperimentalCamera2Interop
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -43,6 +44,11 @@
     return eyesPx / frameWidthPx * 2 * distanceCm * tan(Math.toRadians(fovDegrees / 2))
 }
 
+/** Field of view across a sensor side of [sideMm] behind a lens with a focal length of [focalMm]. */
+fun fieldOfViewDegrees(sideMm: Float, focalMm: Float): Double {
+    return Math.toDegrees(2 * atan(sideMm / (2.0 * focalMm)))
+}
+
 /**
  * Measures the pupillary distance with the front camera: frames are searched for a face and the
  * first one found gives the result, which is saved under "distance" and opens the result screen.
@@ -65,12 +71,19 @@
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.retryButton.setOnClickListener {
-            measured = false
-            binding.resultTextView.text = hint
-        }
-        binding.resultTextView.text = hint
+        binding.retryButton.setOnClickListener { awaitFace() }
+        awaitFace()
         startCamera()
+    }
+
+    /** Shows the hint and lets the next frame with a face give a result. */
+    private fun awaitFace() {
+        measured = false
+        showResultText(hint)
+    }
+
+    private fun showResultText(text: String) {
+        binding.resultTextView.text = text
     }
 
     private fun startCamera() {
@@ -80,15 +93,7 @@
         }
         lifecycleScope.launch {
             try {
-                val provider = ProcessCameraProvider.awaitInstance(this@TongJuTestActivity)
-                val preview = Preview.Builder().build()
-                preview.setSurfaceProvider(binding.previewView.surfaceProvider)
-                val analysis = ImageAnalysis.Builder()
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-                analysis.setAnalyzer(analysisExecutor) { analyze(it) }
-                provider.unbindAll()
-                val camera = provider.bindToLifecycle(this@TongJuTestActivity, CameraSelector.DEFAULT_FRONT_CAMERA, preview, analysis)
+                val camera = bindFrontCamera()
                 fovDegrees = fieldOfView(camera.cameraInfo) ?: DEFAULT_FOV_DEGREES
             } catch (e: Exception) {
                 showNoCamera()
@@ -97,7 +102,20 @@
     }
 
     private fun showNoCamera() {
-        binding.resultTextView.text = "未能打开相机，无法测量瞳距"
+        showResultText("未能打开相机，无法测量瞳距")
+    }
+
+    /** Binds the front camera to this screen, with a preview and the search for a face. */
+    private suspend fun bindFrontCamera(): Camera {
+        val provider = ProcessCameraProvider.awaitInstance(this)
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(binding.previewView.surfaceProvider)
+        val analysis = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+        analysis.setAnalyzer(analysisExecutor) { analyze(it) }
+        provider.unbindAll()
+        return provider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview, analysis)
     }
 
     /** Field of view across the upright frame, from the sensor size and focal length. */
@@ -108,15 +126,19 @@
         val focal = characteristics.getCameraCharacteristic(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.firstOrNull() ?: return null
         // A sensor mounted at 90 or 270 degrees has its height across the upright frame.
         val side = if (info.sensorRotationDegrees % 180 == 0) sensor.width else sensor.height
-        return Math.toDegrees(2 * atan(side / (2.0 * focal)))
+        return fieldOfViewDegrees(side, focal)
+    }
+
+    /** The frame in [image], turned upright. */
+    private fun uprightBitmap(image: ImageProxy): Bitmap {
+        val frame = image.toBitmap()
+        val rotation = Matrix().apply { postRotate(image.imageInfo.rotationDegrees.toFloat()) }
+        return Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, rotation, true)
     }
 
     private fun analyze(image: ImageProxy) {
         image.use {
-            if (measured) return
-            val frame = it.toBitmap()
-            val rotation = Matrix().apply { postRotate(it.imageInfo.rotationDegrees.toFloat()) }
-            measure(Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, rotation, true))
+            if (!measured) measure(uprightBitmap(it))
         }
     }
 
@@ -125,19 +147,28 @@
      * result screen; returns that text, or null when no face is found.
      */
     fun measure(frame: Bitmap): String? {
+        val eyesPx = eyesDistancePx(frame) ?: return null
+        val cm = pupillaryDistanceCm(eyesPx, frame.width, fovDegrees)
+        val text = String.format(Locale.US, "瞳距:%.1fcm", cm)
+        measured = true
+        runOnUiThread { openResult(text) }
+        return text
+    }
+
+    /** Pixels between the eyes of a face in [frame], or null when no face is found. */
+    private fun eyesDistancePx(frame: Bitmap): Float? {
         // FaceDetector reads RGB_565 bitmaps only.
         val bitmap = frame.copy(Bitmap.Config.RGB_565, false)
         val faces = arrayOfNulls<FaceDetector.Face>(1)
         if (FaceDetector(bitmap.width, bitmap.height, 1).findFaces(bitmap, faces) == 0) return null
-        val cm = pupillaryDistanceCm(faces[0]!!.eyesDistance(), bitmap.width, fovDegrees)
-        val text = String.format(Locale.US, "瞳距:%.1fcm", cm)
-        measured = true
-        runOnUiThread {
-            binding.resultTextView.text = text
-            MmkvUtils.put("distance", text)
-            startActivity(Intent(this, TongJuResultActivity::class.java))
-        }
-        return text
+        return faces[0]!!.eyesDistance()
+    }
+
+    /** Shows and saves the measured [text], then opens the result screen. */
+    private fun openResult(text: String) {
+        showResultText(text)
+        MmkvUtils.put("distance", text)
+        startActivity(Intent(this, TongJuResultActivity::class.java))
     }
 
     override fun onDestroy() {
